The detector scans its indicator column and groups codewords by row number, but it never tells a caller how tall a row is, meaning how many consecutive scan positions carry the same row number. The row counts give a total per row, not a run length, and the run length the scan loops already track is either thrown away or used only inside pruning. Callers that want to judge scan density, or tune their own checks, need this value. Expose an estimated row height for the detected symbol, and give 0 when no bounding box can be detected.

Two methods walk the same stretch of the codeword array, `getRowCounts` and `pruneCodewords`. Each one picks its start and end from the matrix corner points. That is `getRightUp`/`getRightDown` on the right side and `getLeftUp`/`getLeftDown` otherwise, passed through `clampCoord`. While walking, both track `missingCodewordHeuristic`, which counts how many consecutive non-null codewords share a row number. The largest such run goes into `maximumRow`.

In `getRowCounts` that value is computed and then dropped, because the method returns only the per-row totals. In `pruneCodewords` it feeds the skip heuristic and goes no further. So the detector knows roughly how many scan positions make up one row, but no caller can get at that number.

There is also a quirk in how both loops fill `maximumRow`. They fold in the current run only when the row number steps up by exactly one. The run that is still open when the loop ends never counts, and neither does a run that ends with a jump of more than one. `maximumRow` also starts at 1. For rows 0, 0, 1, 1, 1 the present scan ends with `maximumRow` at 2, even though row 1 clearly spans three positions.

I want a method, `getRowHeight`, that returns the longest run of codewords sharing one row number. It should be measured over the same column range, and only for a symbol whose bounding box can be detected. I will not reuse `maximumRow` as it stands. Its update rule is tied to pruning, and changing it would change which codewords `pruneCodewords` drops. So the new method keeps its own simple counter. It increments when the row matches the previous non-null codeword, resets to 1 otherwise, and takes the maximum after every codeword, so the last run counts too. Null entries are skipped without resetting the run, which matches how the existing loops treat gaps: a missing codeword inside a row does not split it.

The method calls `detectBoundingBox` first, as `getRowCounts` does. If that returns null, it returns 0. That gives an honest "no estimate" without throwing and without inventing a height. Detection also runs `removeInvalidCodewords` on the array. Since `getRowCounts` and `pruneCodewords` both rely on changes to `getCodewords()` persisting, that array is probably the detector's own storage. So after detection, codewords whose cluster does not fit the box are already null and cannot inflate a run. I also skip any codeword whose row is at or beyond `boundingBox.getRows()`. `removeInvalidCodewords` only drops rows strictly greater than the row count, and `getRowCounts` ignores rows equal to it as well. Skipping with `continue` leaves the array alone. A height estimate should not change state beyond what bounding box detection already does.

Each codeword is normalized before its row is read, the same as in `getRowCounts`. Normalizing twice is what the existing code already does between detection and counting, so it is presumably harmless.

Computing the range a third time would mean a third copy of the corner-point selection, and the two existing copies already differ in naming (`currentXRight`/`currentXLeft` against `firstXLeft`/`firstXRight`). I will pull the start and end into two private helpers, `getScanStart` and `getScanEnd`. Both existing methods and the new one will use them. The helpers do exactly what the inline code did: pick the up or down point for the current side and clamp its x. `firstX` and `lastX` therefore come out the same as today in both methods, and the loops that follow stay untouched. The local `matrix` variable in both methods existed only to reach those points, so it goes away with the inlined code. The new method reads the end once into a local instead of calling the helper on every iteration.

The helpers are private, so no caller's view changes. `getRowCounts` still returns the same array or null, and `pruneCodewords` still prunes the same entries. The new method is package-private and final, like the other operations on the class.

Example one: after detection, the non-null codewords in range have rows 0, 0, 0, 1, 1, a null, then 1, 1, 2, and the box has 3 rows. Today no method returns anything for this. Inside `getRowCounts`, `maximumRow` ends at 4, since the row 1 run of four is folded in when row 2 arrives, and then it is discarded. The new method sees runs of 3, 4 and 1 and returns 4.

Example two: rows 0, 0, 1, 1, 1 in a box of 2 rows. The existing bookkeeping would leave `maximumRow` at 2 because the final run is never folded in. `getRowHeight` returns 3. A range where `firstX` is not below `lastX` gives 0, because the loop never runs. A codeword in row 2 of a 2-row box is ignored rather than starting a run of its own.

A test should pin down several things. First, 0 when the bounding box cannot be detected. Second, that the final run counts. Third, that a null inside a row does not split the run. Fourth, that rows at or above the row count are ignored. Fifth, that `getRowCounts` and `pruneCodewords` give the same results before and after the shared helpers are introduced, on both a left-side and a right-side detector, since the right side swaps the corner points.

@@ -17,6 +17,18 @@
 
     final boolean isRightSide() {
         return this.rightSide;
+    }
+
+    private int getScanStart() {
+        BitMatrix matrix = getMatrix();
+        ResultPoint start = rightSide ? matrix.getRightUp() : matrix.getLeftUp();
+        return clampCoord((int) start.getX());
+    }
+
+    private int getScanEnd() {
+        BitMatrix matrix = getMatrix();
+        ResultPoint end = rightSide ? matrix.getRightDown() : matrix.getLeftDown();
+        return clampCoord((int) end.getX());
     }
 
     final BoundingBox detectBoundingBox() {
@@ -119,11 +131,8 @@
             return null;
         }
 
-        BitMatrix matrix = getMatrix();
-        ResultPoint currentXRight = rightSide ? matrix.getRightUp() : matrix.getLeftUp();
-        ResultPoint currentXLeft = rightSide ? matrix.getRightDown() : matrix.getLeftDown();
-        int firstX = clampCoord((int) currentXRight.getX());
-        int lastX = clampCoord((int) currentXLeft.getX());
+        int firstX = getScanStart();
+        int lastX = getScanEnd();
         int previousYValue = -1;
         int maximumRow = 1;
         int missingCodewordHeuristic = 0;
@@ -165,6 +174,43 @@
         return result;
     }
 
+    /**
+     * Estimates how many consecutive scan positions belong to one row, taking the
+     * longest run of codewords that share a row number; 0 if no bounding box can be detected.
+     */
+    final int getRowHeight() {
+        BoundingBox boundingBox = detectBoundingBox();
+        if (boundingBox == null) {
+            return 0;
+        }
+
+        int firstX = getScanStart();
+        int lastX = getScanEnd();
+        int previousRow = -1;
+        int currentRun = 0;
+        int longestRun = 0;
+        Codeword[] codewords = getCodewords();
+        for (int currentX = firstX; currentX < lastX; currentX++) {
+            Codeword codeword = codewords[currentX];
+            if (codeword == null)
+                continue;
+            codeword.normalize();
+
+            int row = codeword.getRow();
+            if (row >= boundingBox.getRows()) {
+                continue;
+            }
+            if (row == previousRow) {
+                currentRun++;
+            } else {
+                previousRow = row;
+                currentRun = 1;
+            }
+            longestRun = Math.max(longestRun, currentRun);
+        }
+        return longestRun;
+    }
+
     final void pruneCodewords(BoundingBox boundingBox) {
         Codeword[] detectedCodewords = getCodewords();
         for (Codeword detectedCodeword : getCodewords()) {
@@ -174,11 +220,8 @@
         }
         removeInvalidCodewords(detectedCodewords, boundingBox);
 
-        BitMatrix matrix = getMatrix();
-        ResultPoint firstXLeft = (rightSide ? matrix.getRightUp() : matrix.getLeftUp());
-        ResultPoint firstXRight = (rightSide ? matrix.getRightDown() : matrix.getLeftDown());
-        int firstX = clampCoord((int) firstXLeft.getX());
-        int lastX = clampCoord((int) firstXRight.getX());
+        int firstX = getScanStart();
+        int lastX = getScanEnd();
         int previousYValue = -1;
         int maximumRow = 1;
         int missingCodewordHeuristic = 0;
